When the "=" operator hits a failure while comparing options or values, it quietly returns false and logs only the word "err" with a stack trace. Nobody can tell from the log which comparison failed or what the operands were. The log should name the failing kind of comparison and describe both operands. The false result must stay as it is.

Both comparison helpers in the "=" operator, buildEqOptionResult and buildElseEqResult, wrap their work in a catch that calls logger.error("err", e) and sets the result content to false. Swallowing the failure is deliberate: a broken comparison counts as "not equal". The log line is the problem. It carries no operator, no branch and no operand. This operator is registered for both "=" and "==" in the runners, so it runs inside many formulas. A stack trace from CompareUtil.genArray or ExcelParamUtil.convertParamValToNumber does not tell me which formula or which field values caused it.

I want each catch to say which path failed, "option comparison" or plain "comparison", and to print the left and right operand. Calling toString on a DataType or an Object[] would probably give nothing useful. An array prints as a type tag and hash, and DataType may not override toString at all. So I add a small private renderer. It shows a DataType as its declared type, componentKey and content. It expands arrays element by element and recurses, so an option array of DataType entries stays readable. Any other value is shown as its simple class name plus its value, which separates the number 5 from the text "5". I considered Arrays.deepToString, but it still falls back to each element's toString, so it does not solve the DataType case.

The renderer is called from inside a catch block, so it must never throw. If it did, the failure would escape the helper and break the "errors give false" contract that the rest of executeInner relies on. The renderer therefore catches its own exceptions and falls back to the class name. A null operand renders as "null" before anything is dereferenced, so the fallback never sees null. I pass the exception as the last SLF4J argument, which keeps the stack trace attached. The result content still becomes false in both catches, and the existing comment about "not equal" stays accurate.

Take an example. op1 is a DataType with dataType "double" and content "abc", and op2 is the Integer 5. The numeric branch calls convertParamValToNumber, which probably throws on "abc". Today the log shows "err" and the result is false. Afterwards the result is still false, and the log reads "[=] comparison failed, left=DataType[type=double, componentKey=…, content=String(abc)], right=Integer(5)" followed by the trace. Now take an option operand whose genArray call fails. The option catch reports "[=] option comparison failed" and lists both sides, with array elements expanded.

Nothing visible to callers changes: the same DataType comes back, with the same boolean content and the same filter data. A test should force a failure in each helper and check that the content is false. It should also check that the renderer returns a string without throwing for null, for nested arrays, and for a DataType with null content.

@@ -164,7 +164,8 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error("err", e);
+			logger.error("[=] option comparison failed, left={}, right={}",
+					describeOperand(op1), describeOperand(op2), e);
 			result.setContent(false);
 		}
 	}
@@ -227,8 +228,42 @@
 		}
 		catch (Exception e) {
 			// Any conversion or comparison error counts as "not equal".
-			logger.error("err", e);
+			logger.error("[=] comparison failed, left={}, right={}",
+					describeOperand(op1), describeOperand(op2), e);
 			result.setContent(false);
+		}
+	}
+
+	/**
+	 * Renders an operand for error logs without ever throwing: a DataType shows its declared type,
+	 * component key and content, an array lists its elements, anything else shows its class and
+	 * value.
+	 */
+	private String describeOperand(Object operand) {
+		try {
+			if (operand == null) {
+				return "null";
+			}
+			if (operand instanceof DataType) {
+				DataType dataType = (DataType) operand;
+				return "DataType[type=" + dataType.getDataType()
+						+ ", componentKey=" + dataType.getComponentKey()
+						+ ", content=" + describeOperand(dataType.getContent()) + "]";
+			}
+			if (operand instanceof Object[]) {
+				Object[] items = (Object[]) operand;
+				StringBuilder sb = new StringBuilder("[");
+				for (int i = 0; i < items.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(describeOperand(items[i]));
+				}
+				return sb.append("]").toString();
+			}
+			return operand.getClass().getSimpleName() + "(" + operand + ")";
+		} catch (Exception e) {
+			return operand.getClass().getName();
 		}
 	}
 	/**
